The conversation image screen always lays its pictures out in three columns, however wide the window is. On a tablet, or a phone held sideways, each thumbnail becomes very large and only a few fit on the screen, so finding a picture takes far more scrolling than it should. Wide windows should show more columns so that thumbnails stay a sensible size, with the gaps between them still even. Ordinary phones in portrait should keep the three columns they have now, and the grid should also follow a change of window width while the screen is open.

The grid's shape is fixed in onCreate. The layout manager is built as GridLayoutManager(this, 3) and the decoration as GridSpacingItemDecoration(3, 8, true), so three is written twice and nothing consults the window. That suits a portrait phone, but the columns simply stretch as the window grows. At 360dp each one gets about 120dp, while at 800dp each gets about 266dp, before spacing. If the cells keep their proportions, which they probably do, a thumbnail that wide is also much taller, and few rows fit.

I want the count to come from the width the window really has. Configuration.screenWidthDp gives that in density-independent units, and it describes the available window, so split-screen is covered as well as rotation. Checking only for landscape would be simpler, but it would miss a portrait tablet and would give a narrow landscape window columns it has no room for. A dimension per screen-size resource folder would also work, but it spreads one small rule over several files when a single division expresses it.

The rule is the width divided by 120, rounded down, and never below three. I choose 120dp because it is what a 360dp phone already gives each of its three columns. For 411dp the present lines give 3 and the new ones compute 411 / 120 = 3, so nothing moves. For 800dp the present lines still give 3, while the new ones give 6, which brings a column to roughly 133dp. The first width that changes is 480dp, where the fourth column appears. At 479dp there are still three, each just under 160dp.

The lower bound matters as much as the division. A 320dp window would otherwise compute 2 and lose a column it has today, and an undefined width, which Android reports as 0, would ask for zero columns, which GridLayoutManager rejects with an exception. Taking the larger of three and the quotient settles both, and it means no window ever shows fewer columns than it does now.

The decoration has to follow the same number. It receives the column count as its first argument and probably uses it to work out which column a cell sits in, so a layout of six with a decoration still told three would leave uneven gaps. I therefore read the count for the decoration back from the layout manager in onCreate instead of computing it separately. The spacing value of 8 and the edge flag stay as they are, with the 8 given a name because it is now needed in two places.

A change while the screen is open can arrive in two ways. If the activity is recreated, onCreate computes the count afresh and nothing more is needed. If the manifest says the activity handles the change itself, only onConfigurationChanged runs, and without an override the old count would remain. I handle both because the override is short and harmless in the first case. It returns early when the count is unchanged. Otherwise it sets spanCount on the existing layout manager, which avoids replacing it and losing the scroll position, then removes the old decoration before adding a new one, since two at once would add their offsets together.

Callers notice nothing in how the screen is opened. GroupChatInfoActivity starts it with an Intent naming the class, and that stays valid with no new extra. The class comment at the top does promise a three-column grid, so it has to change to say that three is the minimum. One thing still has to be checked: the cell layout should take its width from its column and not from a fixed third of the screen, or the extra columns would not be filled properly.

Tests should pin the boundaries: 0, 320, 360 and 479 give three columns, 480 gives four, and 800 gives six. A further check should go from 411 to 891 without recreating the activity and expect spanCount to move from 3 to 7 with exactly one decoration on the RecyclerView, then back to 3 on return. A change that leaves the count alone, such as 360 to 411, should keep the same decoration instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one messenger conversation in a three-column grid and opens a full view of a
- * tapped image. onCreate injects and attaches the MessengerPresenter, reads the session id and
+ * Shows the images of one messenger conversation in a grid and opens a full view of a tapped image.
+ * The grid has three columns, or more when the window is wide enough for them.
+ * onCreate injects and attaches the MessengerPresenter, reads the session id and
  * asks the presenter for the conversation detail. The presenter's answer arrives in
  * showConversationDetail, which fills the image list that the adapter already displays. A tap on a
  * cell comes back through imageClick and opens ConversationImageDialog over that same list. The
@@ -8,6 +9,7 @@
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,19 @@
 
     private lateinit var dialogImage: ConversationImageDialog
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Always built for the same column count as gridLayoutManager, otherwise the gaps are uneven.
+     */
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val GRID_SPACING = 8
+    }
+
     @Inject
     lateinit var messengerPresenter: MessengerPresenter
 
@@ -62,12 +77,32 @@
             messengerPresenter.loadConversationDetail(getToken(), 0, sessionID)
         }
         adapter = ConversationImageAdapter(this, images, this)
-        findViewById<RecyclerView>(R.id.rvImage).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rvImage).addItemDecoration(
-            GridSpacingItemDecoration(3, 8, true)
-        )
-        findViewById<RecyclerView>(R.id.rvImage).adapter = adapter
+        val rvImage = findViewById<RecyclerView>(R.id.rvImage)
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        gridSpacing = GridSpacingItemDecoration(gridLayoutManager.spanCount, GRID_SPACING, true)
+        rvImage.layoutManager = gridLayoutManager
+        rvImage.addItemDecoration(gridSpacing)
+        rvImage.adapter = adapter
         setEventClick()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        val columns = columnCount(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        val rvImage = findViewById<RecyclerView>(R.id.rvImage)
+        rvImage.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpacingItemDecoration(columns, GRID_SPACING, true)
+        rvImage.addItemDecoration(gridSpacing)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, never below MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onDestroy() {
